The home screen imports the four question-bank assets on first launch with four copy-pasted loops, and any imperfection in an asset brings the whole screen down. A row with a non-numeric id, a row with fewer than three fields, or an asset that is missing or empty throws straight out of initView, so the app cannot get past its home screen. I want one shared import routine for all four difficulties. It should log and skip rows it cannot read, and leave a table empty when its asset cannot be parsed at all. Rows that import today must import exactly as they do now.

initView seeds four tables, QuestionBank, QuestionBankMedium, QuestionBankHard and QuestionBankExpert, from dc_easy.json, dc_medium.json, dc_hard.json and dc_expert.json. Each block does the same things. It checks that findAll on the table returns an empty list and logs a start timestamp under its own tag, 1912 to 1915. It parses the asset text with JSON.parseArray and turns every element into text, strips '[' and ']', and splits on commas. Fields 0, 1 and 2 become title, content and id, and each row is saved one by one. Then it logs an end timestamp, re-reads the table and logs its size. Only the entity class, the setters' receiver, the asset name and the tag differ between the four copies.

The weakness is how these loops fail. Integer.parseInt(fields[2]) throws NumberFormatException for any third field that is not a plain integer. The comment above the easy loop already admits this escapes initView. An element with fewer than two commas gives a fields array shorter than three, so fields[2] throws ArrayIndexOutOfBoundsException. readAssetText swallows an IOException and returns an empty string. Handing that to JSON.parseArray probably either yields null, which the for-each then dereferences, or throws a parse error. Text that is not a JSON array probably throws fastjson's JSONException. Any of these kills initView before the share window, update window and background animation are set up. The activity is the launcher screen, so the app becomes unusable.

The failure is also sticky. The seeding guard only checks whether the table is empty. If the exception happens after some rows were saved, the table is no longer empty, so the asset is never re-read. That table stays permanently truncated, while the tables after it in initView were not seeded on that launch.

I want one private routine, seedQuestionBank, that takes the log tag, the asset name, the table class and a small callback that builds and saves one row from title, content and id. The callback is a tiny private nested interface, QuestionRowWriter. Each table still needs its own concrete class constructed and its own setters called, and I don't want to assume anything about the LitePal base class of these beans. The file already uses lambdas in the dialog builders, so passing a lambda per table matches the style. I avoid java.util.function types because the minimum API level is not pinned down here, and my own interface sidesteps that question.

The emptiness check moves into the routine as LitePal.findAll(tableClass).size() == 0. findAll with a Class<?> argument is the same call the file already makes, and size() needs nothing about the element type. The closing size log also moves inside, so each call site shrinks to the lambda. The savedQuestionBanks, savedMediumBanks, savedHardBanks and savedExpertBanks locals existed only to feed those size logs, so they go away.

The parsing rule stays exactly the same for good rows. The text is still stripped of brackets and split on commas, with field 0 as title, field 1 as content and the parsed field 2 as id. A row that imports today produces the same title, content and id. I deliberately do not reject rows with more than three fields. Today such a row still imports when field 2 happens to be an integer, and refusing it would quietly drop data that currently loads. A comma inside a title or content therefore still shifts the fields, and the new doc comment says so rather than pretending the problem is solved. A row is skipped only when it has fewer than three fields or field 2 does not parse as an integer. Skips are counted and logged under the table's tag, so a broken asset is visible in the log instead of crashing.

I also switch entry.toString() to String.valueOf(entry). A JSON null element would otherwise throw a NullPointerException. With valueOf it becomes the text "null", a single field, and is skipped like any other short row. Non-null elements give exactly the same text as before.

For the whole-asset failures, JSON.parseArray is wrapped in a catch for JSONException, and the result is checked for null. In either case the routine logs that the asset had no entries and saves nothing. The table stays empty, so the guard lets the import try again on the next launch. That is the right recovery if a later build ships a fixed asset. JSONException needs a new import from the fastjson package the file already uses. I assign the result to List<Object>, which JSONArray implements, so no second import is needed.

Two examples. Take an element ["Cat","Meow",12]. Its text becomes "Cat","Meow",12 after stripping, split into three fields with id 12, and it saves the same row before and after the change. Now take an element whose third field is 12a. Today Integer.parseInt("12a") throws and initView aborts, with every earlier row of that table already saved. Under the new routine that element is counted as skipped, the loop continues with the next one, and afterwards the log shows "skipped------> 1" under that tag. An element ["Cat","Meow"] splits into two fields. Today it throws ArrayIndexOutOfBoundsException. Now it is also skipped.

Ordering matters, because the first-run preferences block sits between the hard and expert imports. I keep the call order as easy, medium, hard, then the isFirstEnter block, then expert. The share-window and update-window code after it sees the same state as before. Tags stay 1912 to 1915, with the same start, end and size lines, so anyone grepping the logs finds the same markers. Everything still runs synchronously on the main thread. Moving the import to a background thread would let a player open ModeSelectActivity before the tables exist, and that is a different change.

The comment about rows being saved one at a time, with the timestamps measuring the whole import, moves into the routine, where the loop now lives. The class-level description of initView gets a short clause saying unreadable rows and assets are skipped, so it does not promise the old all-or-nothing behaviour. The old inline comments describing the split and the NumberFormatException become the routine's doc comment, updated to the new outcome.

Edge cases to keep in mind. A partially imported table from an earlier crash is still never re-imported, because the guard looks only at emptiness. The new code simply stops such partial tables from being created by bad rows. An asset where every row is malformed leaves the table empty and is retried each launch, with one log line about skips each time. That is cheap and acceptable. A missing asset already printed a stack trace inside readAssetText, and now it also gets a "no entries" log line instead of a crash.

A test should pin down several things. A well-formed asset produces the same rows, ids and count as before. An element with a non-integer third field or too few fields is skipped while the rest of the table still loads. An empty or non-array asset leaves the table empty without throwing out of initView. A table that already has rows is not touched, and the four tables keep their separate contents.

@@ -2,7 +2,8 @@
  * Home screen of a four-difficulty puzzle game: it seeds the LitePal question tables from JSON
  * assets, shows the star total for each difficulty, and opens the mode-select screen with the
  * chosen difficulty saved. initView does all one-time setup. It prepares the entry sound, imports
- * question banks only into empty tables, asks BFYMethod which share and update windows to show,
+ * question banks only into empty tables, skipping rows or whole assets it cannot parse, asks
+ * BFYMethod which share and update windows to show,
  * and posts the background slide animation. onResume recounts stars each time the screen returns,
  * and onDestroy releases the sound player. Clicks and back presses are time-gated through the two
  * timestamp fields, and difficulty reaches the next screen only through the "gameGrade"
@@ -59,6 +60,7 @@
 import com.vr9.cv62.tvl.bean.QuestionBankMedium;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ScreenUtils;
 import app.dialog.util.PrefsUtil;
 import app.dialog.util.MiscUtils;
@@ -257,63 +259,29 @@
             enterSoundPlayer.start();
         }
 
-        List<QuestionBank> questionBanks = LitePal.findAll(QuestionBank.class);
-        // Seeding runs only while the table has no rows. Once any row exists, the asset is never
-        // re-read, even if the asset gains entries.
-        if (questionBanks.size() == 0) {
-            Log.e("1912",System.currentTimeMillis() + " <------");
-            // Each array element is turned into text, stripped of every '[' and ']', and split on
-            // commas. Field 0 becomes the title, 1 the content and 2 the integer id. A comma
-            // inside a title or content shifts the fields, and a non-integer third field throws
-            // NumberFormatException out of initView.
-            for (Object entry : JSON.parseArray(readAssetText("dc_easy.json", MainActivity.this))) {
-                String[] fields = entry.toString().replace("[", "").replace("]", "").split(",");
-                QuestionBank questionBank = new QuestionBank();
-                questionBank.setTitle(fields[0]);
-                questionBank.setContent(fields[1]);
-                questionBank.setId(Integer.parseInt(fields[2]));
-                // Rows are saved one at a time, so the start/end log timestamps around the loop
-                // measure the whole import of this table.
-                questionBank.save();
-            }
-            Log.e("1912",System.currentTimeMillis() + " ------>");
-        }
-        // Re-reading the table only feeds the row count into the log line.
-        List<QuestionBank> savedQuestionBanks = LitePal.findAll(QuestionBank.class);
-        Log.e("1912", "size------> " + savedQuestionBanks.size());
-        List<QuestionBankMedium> mediumBanks = LitePal.findAll(QuestionBankMedium.class);
-        // Same one-time import as the easy table, reading dc_medium.json into QuestionBankMedium
-        // rows.
-        if (mediumBanks.size() == 0) {
-            Log.e("1913",System.currentTimeMillis() + " <------");
-            for (Object entry : JSON.parseArray(readAssetText("dc_medium.json", MainActivity.this))) {
-                String[] fields = entry.toString().replace("[", "").replace("]", "").split(",");
-                QuestionBankMedium questionBankMedium = new QuestionBankMedium();
-                questionBankMedium.setTitle(fields[0]);
-                questionBankMedium.setContent(fields[1]);
-                questionBankMedium.setId(Integer.parseInt(fields[2]));
-                questionBankMedium.save();
-            }
-            Log.e("1913",System.currentTimeMillis() + " ------>");
-        }
-        List<QuestionBankMedium> savedMediumBanks = LitePal.findAll(QuestionBankMedium.class);
-        Log.e("1913", "size------> " + savedMediumBanks.size());
-        List<QuestionBankHard> hardBanks = LitePal.findAll(QuestionBankHard.class);
-        // Same one-time import, reading dc_hard.json into QuestionBankHard rows.
-        if (hardBanks.size() == 0) {
-            Log.e("1914",System.currentTimeMillis() + " <------");
-            for (Object entry : JSON.parseArray(readAssetText("dc_hard.json", MainActivity.this))) {
-                String[] fields = entry.toString().replace("[", "").replace("]", "").split(",");
-                QuestionBankHard hard = new QuestionBankHard();
-                hard.setTitle(fields[0]);
-                hard.setContent(fields[1]);
-                hard.setId(Integer.parseInt(fields[2]));
-                hard.save();
-            }
-            Log.e("1914",System.currentTimeMillis() + " ------>");
-        }
-        List<QuestionBankHard> savedHardBanks = LitePal.findAll(QuestionBankHard.class);
-        Log.e("1914", "size------> " + savedHardBanks.size());
+        // Each difficulty's question bank is imported once, into an empty table only. Rows or
+        // assets that cannot be parsed are logged and skipped instead of aborting initView.
+        seedQuestionBank("1912", "dc_easy.json", QuestionBank.class, (title, content, id) -> {
+            QuestionBank questionBank = new QuestionBank();
+            questionBank.setTitle(title);
+            questionBank.setContent(content);
+            questionBank.setId(id);
+            questionBank.save();
+        });
+        seedQuestionBank("1913", "dc_medium.json", QuestionBankMedium.class, (title, content, id) -> {
+            QuestionBankMedium questionBankMedium = new QuestionBankMedium();
+            questionBankMedium.setTitle(title);
+            questionBankMedium.setContent(content);
+            questionBankMedium.setId(id);
+            questionBankMedium.save();
+        });
+        seedQuestionBank("1914", "dc_hard.json", QuestionBankHard.class, (title, content, id) -> {
+            QuestionBankHard hard = new QuestionBankHard();
+            hard.setTitle(title);
+            hard.setContent(content);
+            hard.setId(id);
+            hard.save();
+        });
 
         // First-run block: it marks the first entry and switches sound and vibration on by
         // default. Later launches keep whatever the settings screen stored.
@@ -323,22 +291,13 @@
             PrefsUtil.setBoolean("vibrator_switch", true);
         }
 
-        List<QuestionBankExpert> expertBanks = LitePal.findAll(QuestionBankExpert.class);
-        // Same one-time import, reading dc_expert.json into QuestionBankExpert rows.
-        if (expertBanks.size() == 0) {
-            Log.e("1915",System.currentTimeMillis() + " <------");
-            for (Object entry : JSON.parseArray(readAssetText("dc_expert.json", MainActivity.this))) {
-                String[] fields = entry.toString().replace("[", "").replace("]", "").split(",");
-                QuestionBankExpert questionBankExpert = new QuestionBankExpert();
-                questionBankExpert.setTitle(fields[0]);
-                questionBankExpert.setContent(fields[1]);
-                questionBankExpert.setId(Integer.parseInt(fields[2]));
-                questionBankExpert.save();
-            }
-            Log.e("1915",System.currentTimeMillis() + " ------>");
-        }
-        List<QuestionBankExpert> savedExpertBanks = LitePal.findAll(QuestionBankExpert.class);
-        Log.e("1915", "size------> " + savedExpertBanks.size());
+        seedQuestionBank("1915", "dc_expert.json", QuestionBankExpert.class, (title, content, id) -> {
+            QuestionBankExpert questionBankExpert = new QuestionBankExpert();
+            questionBankExpert.setTitle(title);
+            questionBankExpert.setContent(content);
+            questionBankExpert.setId(id);
+            questionBankExpert.save();
+        });
         //分享的窗口
         BFYMethod.showScoreOrShare(this, null, new BFYMethodListener.GetActiveWindowResult() {
 
@@ -695,6 +654,62 @@
     }
 
     /**
+     * Receives one parsed question row and saves it into a difficulty's own table.
+     */
+    private interface QuestionRowWriter {
+        void save(String title, String content, int id);
+    }
+
+    /**
+     * Imports a question-bank asset into its table, but only while that table has no rows, and
+     * then logs the table's row count under the given tag. Each array element is turned into
+     * text, stripped of every '[' and ']', and split on commas: field 0 is the title, 1 the
+     * content and 2 the integer id. An element with fewer than three fields or a non-integer
+     * third field is skipped and counted; a comma inside a title or content still shifts the
+     * fields. An asset that is missing, empty or not a JSON array imports nothing, so the table
+     * stays empty and the import is tried again on the next launch.
+     */
+    private void seedQuestionBank(String tag, String assetName, Class<?> tableClass,
+                                  QuestionRowWriter writer) {
+        if (LitePal.findAll(tableClass).size() == 0) {
+            Log.e(tag, System.currentTimeMillis() + " <------");
+            List<Object> entries = null;
+            try {
+                entries = JSON.parseArray(readAssetText(assetName, MainActivity.this));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (entries == null) {
+                Log.e(tag, "no entries in " + assetName);
+            } else {
+                int skipped = 0;
+                for (Object entry : entries) {
+                    String[] fields = String.valueOf(entry).replace("[", "").replace("]", "").split(",");
+                    if (fields.length < 3) {
+                        skipped++;
+                        continue;
+                    }
+                    int id;
+                    try {
+                        id = Integer.parseInt(fields[2]);
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
+                    }
+                    // Rows are saved one at a time, so the start/end log timestamps around the
+                    // loop measure the whole import of this table.
+                    writer.save(fields[0], fields[1], id);
+                }
+                if (skipped > 0) {
+                    Log.e(tag, "skipped------> " + skipped);
+                }
+            }
+            Log.e(tag, System.currentTimeMillis() + " ------>");
+        }
+        Log.e(tag, "size------> " + LitePal.findAll(tableClass).size());
+    }
+
+    /**
      * One handler for the settings icon and the four difficulty panels. Every branch plays the
      * click sound before the 500 ms debounce check, so a blocked click is still heard.
      */
